The mask overlay ignores two-finger gestures. When a second finger touches down, the view only stops the one-finger drag, so pinching or twisting does nothing. Resizing or turning the mask means finding the small rotate handle under the outline. Users expect a pinch to scale the mask and a twist to turn it about its centre, with the listener updated live like any other adjustment. Scale should stay within the same zoom limits the rotate handle already enforces. A horizontal mask should only turn. Callers need a way to switch the gesture off where it gets in the way.

Right now onTouchEvent splits on the pointer count. With exactly two pointers it looks only at ACTION_POINTER_DOWN, and all it does there is set dragging to false. Every other two-pointer action falls through to the final super call. Once the second finger lands, nothing in the view reacts. After one finger lifts, the remaining finger's ACTION_MOVE arrives with a pointer count of one. It reaches the one-finger branch with dragging still false, so it changes nothing and only calls notifyListener. The "多点操作" comment marks a place meant for multi-touch handling that was never filled in.

Scaling and rotating are already supported, but only through the rotate handle. That path measures the distance from the touch to a point offset from the mask centre and divides it by startDistance to get a scale. It then uses the law of cosines with a cross-product sign to get a turn added to startRotation. The handle works, but it is a small target drawn below the mask. A pinch is the gesture people reach for first. The model is already in place: scale, rotationOffset and the startScale / startRotation snapshot. All a pinch needs is to feed those same fields from two pointers.

For the pinch I take a snapshot when the second finger goes down. I record the distance between the two pointers, the direction of the line joining them, and the current scale and rotationOffset. On each two-pointer ACTION_MOVE, scale becomes startScale times the current distance over the start distance. rotationOffset becomes startRotation plus the change in direction, reduced modulo 360 exactly as the rotate handle does. This matches how the class already documents its gestures: start value plus the change since the finger went down, not an accumulation per event.

I get the direction with atan2 on the vector from pointer 0 to pointer 1, converted to degrees with the existing toDegrees. Screen y grows downward, so an increasing atan2 angle is a clockwise turn on screen. That matches the rotate handle, where a positive cross product, meaning clockwise in y-down coordinates, leaves the angle positive. It also matches the canvas, which onDraw rotates by rotationOffset with postRotate, where positive is clockwise. A twist and a handle drag therefore turn the mask the same way.

The difference of two atan2 results lies strictly between -360 and 360, and it jumps when the pointer line crosses the ±180 boundary. Take a start direction of 170 degrees and a current one of -170. The raw difference is -340, although the fingers moved only 20 degrees clockwise. A single correction, subtracting 360 above 180 and adding 360 below -180, turns that into +20. Without the correction rotationOffset and the reported angle would jump by almost a full turn the other way. I do not try to track more than half a turn in one gesture. The rotate handle's acos is also limited to 0..180, and rotationOffset is reduced modulo 360 anyway.

For limits I reuse maxZoom and minZoom. Their doc comment already says the upper limit equals the rotate-handle clamp, but that clamp hard-codes 0 and 5. I introduce a small clampScale helper that returns minZoom at or below minZoom and maxZoom at or above maxZoom. The rotate handle and the pinch then share one rule. With the constants at 0 and 5, the helper gives the same results the handle gives today, including the infinite ratio when startDistance is zero, which still ends at 5. So the refactor does not change the handle's behaviour, and the maxZoom comment is rewritten to describe the shared helper.

For a concrete example, put the fingers at (100,500) and (300,500): distance 200, direction 0 degrees. Spreading them to (50,500) and (350,500) gives distance 300 and the same direction. With a starting scale of 1, the new scale is 1.5 and rotationOffset is unchanged. Rotating the pair instead to (200,400) and (200,600) keeps the distance at 200 but changes the direction to 90 degrees. Scale stays at 1 and rotationOffset becomes startRotation + 90. Under the present code, both gestures leave scale and rotationOffset exactly where they were.

Horizontal mode needs its own rule. The rotate handle skips its scale step when mode is modeHorizontal, because that mask is a single line with no size. The pinch follows suit: in horizontal mode it only turns. I also skip scaling when the start distance is not positive. Two pointers reported at the same spot would otherwise divide by zero and push the scale to maxZoom. In modeNone the pinch does not start at all. onDraw in that mode reports neutral values on every frame, so changing scale or rotationOffset there would have no visible effect.

Ending the gesture is simple. ACTION_POINTER_UP still arrives with two pointers, so it clears the pinching flag in the same branch. The remaining finger's moves then run through the one-finger path with dragging still false, as today. The mask does not suddenly jump to follow that finger using a startCenter captured before the pinch. ACTION_DOWN also clears the flag at the start of every gesture, so a pinch interrupted by a cancel never leaks into the next touch.

The existing POINTER_DOWN line that sets dragging to false stays. Two-finger input must still stop the one-finger drag even when the pinch is switched off. The pinch overwrites startScale and startRotation. That is harmless, because those snapshots are only read while dragging, and dragging is now false until the next ACTION_DOWN takes fresh ones.

Callers build the view in code and call setMode and setMask on it. One of them may host it in a container where a two-finger gesture already means something else, such as zooming the preview. So I add a public pinchEnabled field that defaults to true, and a setPinchEnabled setter. Turning it off also drops a pinch in progress. The default being on is the point of the change. Existing calls to setMode, setMask and setTouchListener keep their current behaviour, apart from two fingers now doing something.

During a pinch I call invalidate and then notifyListener, the same order the one-finger move uses. The listener gets the new scale and the angle derived from rotationOffset right away. The width and height ratios are computed from maskRect, which is rebuilt only in onDraw. They lag one frame just as they do for handle drags, and since those ratios already include scale, they catch up on the next move or on a draw flagged by needsUpdate.

Another approach the code suggests is to route the pinch through the rotate-handle math by treating the second pointer as the handle touch. That formula measures from an offset point near the mask centre, not between the fingers. It also derives its angle from the down position of a single pointer. Reusing it would make the scale depend on where the mask sits rather than how far apart the fingers are. The two-pointer distance and direction are the natural measures here and keep the code short. I also update the class header comment so it mentions the pinch among the gestures onTouchEvent handles.

A test should pin down several cases. A two-pointer sequence spreading the fingers from 200 to 300 apart moves scale from 1 to 1.5. A quarter-turn twist adds 90 to rotationOffset. A twist across the ±180 boundary adds 20, not -340. Spreading far enough clamps scale at maxZoom. In horizontal mode a spread leaves scale untouched while a twist still turns the mask. With setPinchEnabled(false), two-pointer moves change nothing. After POINTER_UP, single-finger moves do not move the centre. The rotate handle should still give the same clamped scale as before.

@@ -4,7 +4,8 @@
  * onDraw then rotates the canvas by rotationOffset around center, rebuilds maskRect from the radii
  * and scale, and draws the shape and handle bitmaps, recording each handle's rect. onTouchEvent
  * maps touches into that same rotated frame to hit-test the rects from the last draw, then
- * resizes, rounds corners, scales, rotates or moves the centre. notifyListener turns the state
+ * resizes, rounds corners, scales, rotates or moves the centre; a two-finger pinch scales and
+ * turns the mask about its centre. notifyListener turns the state
  * back into a -1..1 centre, angle, scale, corner and size ratios, and runs after touch moves and
  * on draws flagged by needsUpdate.
  */
@@ -54,7 +55,8 @@
     public final int modeNine = 9;
     public final int modeTen = 10;
     /**
-     * Same upper limit as the clamp applied to scale while dragging the rotate handle.
+     * Limits for scale; clampScale applies them to both the rotate handle and the two-finger
+     * pinch.
      */
     public final float maxZoom = 5.0f;
     public final float minZoom = 0.0f;
@@ -111,6 +113,17 @@
      * in order corner, top, right, rotate.
      */
     public boolean touchCorner = false, touchTop = false, touchRight = false, touchRotate = false;
+    /**
+     * When false, a second finger only ends the current one-finger drag; when true it starts a
+     * pinch that scales and turns the mask about its centre.
+     */
+    public boolean pinchEnabled = true;
+    /**
+     * True from the second finger going down until one of the two is lifted; pinch moves apply
+     * start value plus the change since then, like the one-finger snapshot below.
+     */
+    public boolean pinching = false;
+    public float startPinchDistance = 0, startPinchAngle = 0;
     /**
      * Written by drawHandles in the rotated drawing frame, so a touch must be rotated by
      * -rotationOffset before contains() is meaningful.
@@ -326,6 +339,28 @@
 
     public static double toDegrees(double rad) {
         return rad * 180.0 / Math.PI;
+    }
+
+    /**
+     * Keeps a scale value within minZoom..maxZoom, the limits shared by the rotate handle and the
+     * pinch.
+     */
+    public final float clampScale(float value) {
+        if (value <= minZoom) {
+            return minZoom;
+        } else if (value >= maxZoom) {
+            return maxZoom;
+        }
+        return value;
+    }
+
+    /**
+     * Direction in degrees of the line from the first to the second pointer in screen
+     * coordinates; a growing value means the pair has turned clockwise on screen, the same sense
+     * as rotationOffset.
+     */
+    public static float pointerAngle(MotionEvent event) {
+        return (float) toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
@@ -389,6 +424,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the two-finger pinch on or off; a pinch in progress is dropped when it is turned off.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+        }
+    }
+
 
     /**
      * Runs inside the rotated canvas, so all coordinates are in the mask's unrotated frame around
@@ -572,12 +617,48 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     dragging = false;
+                    if (pinchEnabled && mode != modeNone) {
+                        // Snapshot the state and the finger pair, so every pinch move is applied
+                        // relative to where the second finger went down.
+                        pinching = true;
+                        startPinchDistance = (float) distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        startPinchAngle = pointerAngle(event);
+                        startScale = scale;
+                        startRotation = rotationOffset;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching) {
+                        // A horizontal mask has no size to scale, as with the rotate handle, so
+                        // the pinch only turns it.
+                        if (mode != modeHorizontal && startPinchDistance > 0) {
+                            float currentDistance = (float) distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            scale = clampScale(startScale * (currentDistance / startPinchDistance));
+                        }
+                        // The raw difference jumps when the finger line crosses ±180 degrees,
+                        // e.g. 170 to -170 gives -340; bring it back to the 20 actually turned.
+                        float turn = pointerAngle(event) - startPinchAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        rotationOffset = (startRotation + turn) % 360;
+                        invalidate();
+                        notifyListener();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting either finger ends the pinch; the remaining finger does not drag
+                    // until it is lifted and put down again.
+                    pinching = false;
                     break;
             }
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     dragging = true;
+                    pinching = false;
                     startRadiusY=radiusY;
                     startRadiusX =radiusX;
                     startSlide = slideOffset;
@@ -652,13 +733,8 @@
                                 float l2 = (float) Math.sqrt((event.getX() - maskRect.centerX() - rotateBitmap.getWidth() * 1.5) * (event.getX() - maskRect.centerX() - rotateBitmap.getWidth() * 1.5) + (event.getY() - maskRect.centerY() - rotateBitmap.getWidth() * 1.5) * (event.getY() - maskRect.centerY() - rotateBitmap.getWidth() * 1.5));
                                 // Scale follows the ratio of the current to the initial distance
                                 // from the same offset point, e.g. 150 over 100 multiplies
-                                // startScale by 1.5, then is clamped to 0..5.
-                                scale = startScale* (l2*1.0f/ startDistance);
-                                if (scale <=0) {
-                                    scale = 0;
-                                } else if (scale >= 5) {
-                                    scale = 5;
-                                }
+                                // startScale by 1.5, then is kept within minZoom..maxZoom.
+                                scale = clampScale(startScale* (l2*1.0f/ startDistance));
                             }
                             // Law of cosines on the triangle mask centre, down point, current
                             // point: r and k are the sides from the centre, d the side opposite
